The settings and test-results checks cover only one path each. Nobody checks that the system back key closes the settings in a single pane and brings back the contents without leaving the app. The two-pane check swaps the list pane but never confirms that the settings leave the details pane. The results dialog is checked with only one set of counts, so the skipped and accuracy arithmetic could fail for other inputs unnoticed. Nothing shows that the activity keeps running until OK is pressed. These gaps should be covered, without losing any existing check.

The class opens SettingsFragment through drawer item 3. It checks the text size, the purchase button and done on a phone-sized screen. On a large landscape screen it checks that SettingsLeftFragment takes the list pane and that back restores TocFragment. Finally it shows TestResultsDialogFragment once, for 10 questions with 6 correct and 3 incorrect, and presses OK. Each path is exercised exactly once, and some assertions stop halfway.

In the two-pane test, only the support manager's list pane is looked at. The settings live in the platform fragment manager's details pane, as the comment in openSettings says. Nothing confirms that openSettings actually put them there in this layout. Nothing confirms that back takes them away again. If back only swapped the left pane and left the settings on screen, the test would still pass. I want assertNotNull on what openSettings returns, and assertNull on the platform details pane after back. That is the same check the one-pane test already makes after done.

On the phone layout, done is the only way out of the settings that is tested. The system back key is the other way a user leaves, and it is the one most likely to go wrong. It could finish the activity instead of popping the settings. I add a single-pane test that opens the settings and presses back. It then checks three things: the platform details pane is empty, the contents list shows "Animals" again (the same check the done path uses), and the activity is not finishing. The last part is what separates "closed the settings" from "left the app".

The results dialog check has one data point. With 10, 6 and 3, the skipped line is 10 − 6 − 3 = 1. The accuracy is 6 of 10, or 60%. That value already tells me accuracy is measured against all questions rather than against those answered, because 6 of 9 would not give 60. A second and a third set of counts will pin that down and catch slips in the other lines.

I pick inputs whose expected text follows without any rounding question. With 8 questions, 2 correct and 5 incorrect, the lines should read "Correct: 2 of 8", "Incorrect: 5 of 8", "Skipped: 1 of 8" and "Accuracy: 25%". With 4 questions and nothing answered, they should read "Correct: 0 of 4", "Incorrect: 0 of 4", "Skipped: 4 of 4" and "Accuracy: 0%". The second case is the edge where every question is skipped. I avoid counts such as 2 of 3, since I cannot tell from here whether the dialog rounds or truncates, and a test should not guess. A zero-question case is also left out, because its accuracy has no defined expected text.

Repeating the show, idle and cast-the-last-fragment sequence three times would be noisy. So I pull it into an instance helper, showResults, that takes the title and the three counts and returns the AlertDialog. Its comment about the dialog being the last fragment in the support manager moves with it. I add a second, static helper, assertResults, that compares the title through shadowOf and the four lines through Ui.texts on the custom view. Its lines arrive as varargs and are wrapped with Arrays.asList. That way I never have to name the return type of Ui.texts, which I only know is comparable to a list of strings. The original test keeps every assertion it had: same title, same four lines, OK followed by isFinishing.

The OK check also gets sharper. Right now the test only asserts isFinishing after the click, so a dialog that finished the activity as soon as it was shown would pass. In the 8-question case I assert assertFalse(activity.isFinishing()) before pressing OK and assertTrue after it. That proves the button does the finishing. The all-skipped case stays a pure display check and does not press anything.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones in alphabetical order. The file's header comment describes what the class checks. It gets extended to say that back also closes the settings in one pane, that the settings leave the details pane in two panes, and that the dialog is checked with several sets of counts, including one where every question is skipped. Otherwise the comment would understate the file.

Nothing here touches the text size test or the get_full purchase check. Those stay exactly as they are, including the billing reset and the expected product id. No production code changes. Apart from assertFalse, assertNotNull and the two helpers, every new call is to something the file already uses: onBackPressed, Ui.idle, Ui.list, Ui.texts, shadowOf, getButton and isFinishing. The robolectric qualifiers reuse the two strings already in the file, so the new one-pane test runs in the same layout as the existing one.

@@ -2,12 +2,15 @@
  * Opens SettingsFragment from drawer item 3 and checks that its preferences act. The text size
  * value reaches the next article, get_full asks the billing service for a purchase, and done
  * closes the settings. In two panes, settings put SettingsLeftFragment in the list pane and back
- * restores TocFragment. TestResultsDialogFragment shows its counts, and its OK button finishes the
- * activity.
+ * restores TocFragment and clears the details pane. In one pane, back closes the settings as done
+ * does without leaving the activity. TestResultsDialogFragment shows its counts for several sets of
+ * answers, including all skipped, and only its OK button finishes the activity.
  */
 package com.fenlerel.msdict.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,20 @@
 		Ui.idle();
 	}
 
+	AlertDialog showResults(String title, int questions, int correct, int incorrect) {
+		TestResultsDialogFragment.newInstance(title, questions, correct, incorrect).show(activity.getSupportFragmentManager(), null);
+		Ui.idle();
+		// The dialog fragment is the last one added to the support manager.
+		return (AlertDialog) ((TestResultsDialogFragment) activity.getSupportFragmentManager().getFragments()
+				.get(activity.getSupportFragmentManager().getFragments().size() - 1)).getDialog();
+	}
+
+	static void assertResults(AlertDialog dialog, String title, String... lines) {
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(Arrays.asList(lines),
+				Ui.texts(dialog.findViewById(R.id.answers_correct_lbl).getRootView().findViewById(android.R.id.custom)));
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h800dp")
 	public void textSizeReachesArticlesAndTheWiredItemsWork() {
@@ -67,29 +84,56 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h800dp")
+	public void backClosesTheSettingsInOnePane() {
+		assertNotNull(openSettings());
+		activity.onBackPressed();
+		Ui.idle();
+		// Back leaves the settings the same way done does, and the activity keeps running.
+		assertNull(activity.getFragmentManager().findFragmentById(R.id.details_pane));
+		assertTrue(Ui.texts(Ui.list(activity, R.id.details_pane)).contains("Animals"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "large-land")
 	public void twoPanesShowTheLeftPaneBesideTheSettings() {
-		openSettings();
+		assertNotNull(openSettings());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.list_pane) instanceof SettingsLeftFragment);
 		activity.onBackPressed();
 		Ui.idle();
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.list_pane) instanceof TocFragment);
+		// The settings leave the details pane along with the left pane.
+		assertNull(activity.getFragmentManager().findFragmentById(R.id.details_pane));
 	}
 
 	@Test
 	public void testResultsShowTheirLinesAndOkFinishesTheActivity() {
 		// 10 questions with 6 correct and 3 incorrect gives 10 − 6 − 3 = 1 skipped and an accuracy
 		// of 6 of 10, or 60%.
-		TestResultsDialogFragment.newInstance("Quiz", 10, 6, 3).show(activity.getSupportFragmentManager(), null);
-		Ui.idle();
-		// The dialog fragment is the last one added to the support manager.
-		AlertDialog dialog = (AlertDialog) ((TestResultsDialogFragment) activity.getSupportFragmentManager().getFragments()
-				.get(activity.getSupportFragmentManager().getFragments().size() - 1)).getDialog();
-		assertEquals("Quiz", shadowOf(dialog).getTitle().toString());
-		assertEquals(Arrays.asList("Correct: 6 of 10", "Incorrect: 3 of 10", "Skipped: 1 of 10", "Accuracy: 60%"),
-				Ui.texts(dialog.findViewById(R.id.answers_correct_lbl).getRootView().findViewById(android.R.id.custom)));
+		AlertDialog dialog = showResults("Quiz", 10, 6, 3);
+		assertResults(dialog, "Quiz", "Correct: 6 of 10", "Incorrect: 3 of 10", "Skipped: 1 of 10", "Accuracy: 60%");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Ui.idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void testResultsCountAgainstAllQuestionsAndWaitForOk() {
+		// 8 questions with 2 correct and 5 incorrect gives 1 skipped and an accuracy of 2 of 8, or
+		// 25%.
+		AlertDialog dialog = showResults("Review", 8, 2, 5);
+		assertResults(dialog, "Review", "Correct: 2 of 8", "Incorrect: 5 of 8", "Skipped: 1 of 8", "Accuracy: 25%");
+		// Showing the results alone does not finish the activity; only OK does.
+		assertFalse(activity.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Ui.idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void testResultsWithNothingAnsweredShowEverythingSkipped() {
+		AlertDialog dialog = showResults("Quiz", 4, 0, 0);
+		assertResults(dialog, "Quiz", "Correct: 0 of 4", "Incorrect: 0 of 4", "Skipped: 4 of 4", "Accuracy: 0%");
+	}
 }
